Urgent poll requests are only served right after a regular agent has been polled. One that arrives while the poller is pausing between cycles sits there for the rest of the interval, and with no regular agents it is never served. Urgent requests should be polled promptly during the pause too, without shifting the regular schedule. The pause should also follow a changed interval straight away and end as soon as polling is stopped. Queueing or removing agents while the poller works through urgent requests must not lose another agent's request or fail on a stale index.

The urgent queue exists so that an agent can be polled out of turn, and the header comment promises that such a request waits for at most one regular poll. That holds only while the poller is inside a cycle. The queue is drained in a loop nested in the walk over the regular agents, and once that walk ends the thread goes into Thread.sleep for the whole interval. Nothing looks at the queue during that time.

Take an interval of 300 seconds and a request that arrives 20 seconds into the pause. Today it waits the remaining 280 seconds, then for the first regular agent of the next cycle to be polled, and only then gets its turn. The pause is probably where the thread spends most of its time when intervals are long, so this is the usual case for an urgent request. If the regular list is empty the walk has no iterations, the drain is never reached, and the request stays queued indefinitely.

The cause is that the sleep cannot be woken by the things that matter: a new urgent request, a new interval, or a stop. So I want to replace it with a timed wait on a monitor that all three can notify. The time limit keeps the regular cadence, and the notification gives the promptness.

A simpler option is to cut the sleep into one-second slices and check the queue after each. That works, but it wakes the thread constantly for nothing and still adds up to a second of delay. Another is a second thread just for urgent agents, but then the same agent could be polled by two threads at once, and nothing here suggests the agents are ready for that. Keeping every poll on the one poller thread avoids the question.

For the monitor I use the urgent list itself. A list from Collections.synchronizedList locks on itself, and its documentation tells callers to synchronize on it for compound operations. A block synchronized on it therefore excludes the individual list calls as well, including the plain clear of the queue, and wait releases that same lock. A separate lock object would have to be taken alongside the list's own lock and would gain nothing.

The compound operations need this lock anyway. The drain checks size, then calls get( 0 ), then remove( 0 ), as three separate steps. If a caller removes the head agent between the last two, remove( 0 ) throws away whichever request moved up, or throws an index exception if the queue is now empty. On the other side, the duplicate count and the removal loop walk the queue by index while the poller may be shrinking it, so a caller can hit a stale index. With urgent requests served during the pause too, these meetings become more likely, so all three become single locked steps.

The lock must never be held during a poll, because SNMP calls can run up to a timeout and would block every caller that queues or removes an agent. pollUrgentAgents therefore takes one entry under the lock, releases it, and then calls doAgentPolling with false, just as the present drain does, so urgent polls still store no performance record. The cycle calls the same method after each regular agent, so order and behaviour there remain first in, first out.

The pause records its start time once and then alternates between draining the queue and waiting. The time left is always worked out as the interval in milliseconds minus the time elapsed since that start, so time spent on urgent polls counts as part of the pause. In the 300-second example, the request at 20 seconds wakes the thread with 280000 ms left, the agent is polled at once, and the thread then waits only for what remains. The next cycle is not pushed back by a fresh 300 seconds. An urgent poll still running when the interval runs out does delay the cycle until it finishes, which is unavoidable on one thread.

Draining comes before the first wait on purpose. If the regular list is empty and the interval is zero, the start of the pause is the only reliable place where the queue is served. Once the interval is over, waitForUrgentAgent returns false even when a request has just come in. That request is then taken after the first regular poll of the new cycle, or at the start of the next pause when there are no regular agents. The promise in the header thus becomes true, apart from urgent requests queued ahead, which I spell out in the comment.

The interval is read again on every wake-up, so setInterval stores the value under the lock and notifies. Going from 300 to 60 seconds at 20 seconds into a pause leaves 60000 minus 20000, that is 40000 ms. The same change at 100 seconds gives minus 40000, and the next cycle starts immediately. Under the present sleep both would wait out the full 300 seconds. The comment on the field says a new value takes effect at the next sleep, so it has to change too.

Stopping needs the same wake-up. After the poller has been told to stop, stopThread notifies the monitor, and the wait loop checks isThreadEnabled on each pass, so the thread leaves the pause instead of sitting it out. I expect the base class's stopThread to clear that flag, possibly with an interrupt as well; either path ends the pause. The notification comes after the flag, under the lock the waiter uses, so the waiter cannot miss it. If the stop arrives mid-cycle, the pause is skipped altogether.

An interrupt deserves some care. The present catch prints the exception's message, which for Thread.sleep is "sleep interrupted". An InterruptedException from Object.wait carries no dependable message and may have none, so I print that text directly rather than pass null on. As today, an interrupt without a stop ends the pause and the next cycle begins. A negative interval makes Thread.sleep throw and log a message on every cycle; with the wait it simply counts as elapsed, and that message disappears.

Callers compile and behave as before: addPollUrgentAgent still allows two pending copies of an agent and returns silently on a third, and removePollAgent still drops every equal entry. The broker calls both of these, and neither can now be held up for longer than a short queue operation. What it will notice is that an urgent agent refreshes within moments instead of after the interval.

A test should use a long interval and a stub agent that counts its polls. With one regular agent, it should queue an urgent agent during the pause and expect one urgent poll well before the interval ends, with no additional regular poll. The same should hold with an empty regular list. Shortening the interval mid-pause should bring the next cycle forward, and stopping mid-pause should let the thread finish quickly. A last case should remove one agent repeatedly while others are queued and check that every other request is still polled.

@@ -2,7 +2,8 @@
  * Runs one background poller over a set of agents that share a poll interval and timeout read from
  * a database record. Agents added with addPollAgent are polled in order on every cycle. Agents
  * added with addPollUrgentAgent go into a queue that is drained after each regular agent is
- * polled, so an urgent request waits for at most one regular poll. Both lists are synchronized
+ * polled and also during the pause between cycles, so an urgent request waits for at most one
+ * regular poll besides the urgent requests queued ahead of it. Both lists are synchronized
  * because callers add and remove agents while the poller thread walks them by index. startThread
  * begins polling, stopThread ends it, and performance records are stored roughly once every 15
  * minutes.
@@ -32,11 +33,13 @@
 	private final List<NMSAgentImpl> vtPollAgents = Collections.synchronizedList(new Vector<NMSAgentImpl>());
 	/**
 	 * FIFO queue of agents to poll out of turn. Each entry is removed when polled, so one add
-	 * yields one extra poll.
+	 * yields one extra poll. The list is also the monitor the poller thread waits on between
+	 * cycles: hold its lock for compound operations, but never while an agent is being polled.
 	 */
 	private final List<NMSAgentImpl> vtPollUrgentAgents = Collections.synchronizedList(new Vector<NMSAgentImpl>());
 	/**
-	 * Seconds to sleep between full polling cycles; a new value takes effect at the next sleep.
+	 * Seconds to pause between full polling cycles; a new value also applies to a pause that is
+	 * already running, counted from the start of that pause.
 	 */
 	private int interval;
 	private int timeout;
@@ -67,7 +70,12 @@
 	}
 
 	public void setInterval( int interavl ) {
-		this.interval = interavl;
+
+		synchronized ( this.vtPollUrgentAgents ) {
+			this.interval = interavl;
+			// Lets a running pause work out its remaining time again.
+			this.vtPollUrgentAgents.notifyAll();
+		}
 	}
 
 	public void addPollAgent( NMSAgentImpl agent ) {
@@ -79,16 +87,20 @@
 
 		// Allows at most two pending copies of an agent. With one copy queued the count reaches 1
 		// and the add goes ahead; with two copies queued it reaches 2 and the call returns.
-		int duplicateNum = 0;
-		for ( int i = 0; i < this.vtPollUrgentAgents.size(); i++ ) {
-			if ( agent.equals( this.vtPollUrgentAgents.get( i ) ) ) {
-				if ( ++duplicateNum >= 2 ) {
-					return;
-				}
-			}
-		}
-
-		this.vtPollUrgentAgents.add( agent );
+		synchronized ( this.vtPollUrgentAgents ) {
+			int duplicateNum = 0;
+			for ( int i = 0; i < this.vtPollUrgentAgents.size(); i++ ) {
+				if ( agent.equals( this.vtPollUrgentAgents.get( i ) ) ) {
+					if ( ++duplicateNum >= 2 ) {
+						return;
+					}
+				}
+			}
+
+			this.vtPollUrgentAgents.add( agent );
+			// Wakes the poller if it is pausing between cycles.
+			this.vtPollUrgentAgents.notifyAll();
+		}
 	}
 
 	public NMSAgentImpl getPollAgent( int agentDbId ) {
@@ -119,10 +131,13 @@
 			}
 		}
 
-		for ( int i = 0; i < this.vtPollUrgentAgents.size(); i++ ) {
-			if ( this.vtPollUrgentAgents.get( i ).equals( agent ) ) {
-				this.vtPollUrgentAgents.remove( i );
-				--i;
+		// Locked as a whole because the poller thread takes entries off the same queue.
+		synchronized ( this.vtPollUrgentAgents ) {
+			for ( int i = 0; i < this.vtPollUrgentAgents.size(); i++ ) {
+				if ( this.vtPollUrgentAgents.get( i ).equals( agent ) ) {
+					this.vtPollUrgentAgents.remove( i );
+					--i;
+				}
 			}
 		}
 	}
@@ -144,6 +159,11 @@
 		if ( this.threadAgentPoller != null ) {
 			this.threadAgentPoller.stopThread();
 			this.threadAgentPoller = null;
+
+			// Ends a running pause so the thread sees at once that it has been stopped.
+			synchronized ( this.vtPollUrgentAgents ) {
+				this.vtPollUrgentAgents.notifyAll();
+			}
 		}
 	}
 
@@ -208,6 +228,70 @@
 
 		}
 
+		/**
+		 * Polls queued urgent agents, oldest first, until the queue is empty. Each entry is taken
+		 * off in one locked step; the lock is released before the agent is polled.
+		 */
+		private void pollUrgentAgents() {
+
+			while ( true ) {
+				NMSAgentImpl urgentAgent;
+				synchronized ( PollingDriver.this.vtPollUrgentAgents ) {
+					if ( PollingDriver.this.vtPollUrgentAgents.isEmpty() ) {
+						return;
+					}
+					urgentAgent = PollingDriver.this.vtPollUrgentAgents.remove( 0 );
+				}
+				doAgentPolling( urgentAgent, false );
+			}
+		}
+
+		/**
+		 * Waits until an urgent agent is queued. Returns false when the pause that began at
+		 * pauseStart (a System.nanoTime value) is over or the thread has been stopped.
+		 */
+		private boolean waitForUrgentAgent( long pauseStart ) throws InterruptedException {
+
+			synchronized ( PollingDriver.this.vtPollUrgentAgents ) {
+				while ( isThreadEnabled ) {
+					// The interval is in seconds and is read again after every wake-up.
+					long elapsed = (System.nanoTime() - pauseStart) / 1000000L;
+					long remaining = PollingDriver.this.interval * 1000L - elapsed;
+					if ( remaining <= 0 ) {
+						return false;
+					}
+					if ( !PollingDriver.this.vtPollUrgentAgents.isEmpty() ) {
+						return true;
+					}
+					PollingDriver.this.vtPollUrgentAgents.wait( remaining );
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Pauses for the poll interval and serves urgent agents meanwhile. Time spent on urgent
+		 * polls counts as part of the pause, so they do not shift the regular cycles.
+		 */
+		private void pauseBetweenCycles() {
+
+			long pauseStart = System.nanoTime();
+			try {
+				while ( isThreadEnabled ) {
+					// Drained before the first wait so that urgent agents are served even when
+					// there is no regular agent or the interval is zero.
+					pollUrgentAgents();
+					if ( !waitForUrgentAgent( pauseStart ) ) {
+						return;
+					}
+				}
+			}
+			catch ( InterruptedException e ) {
+				// Object.wait gives no dependable message of its own.
+				UIMessage.printServerErrorMsg( "sleep interrupted" );
+			}
+		}
+
 		@Override
 		public void run() {
 
@@ -236,20 +320,10 @@
 						doAgentPolling( agent, isDoPMPolling );
 
 						// urgent agents snmp polling
-						while ( PollingDriver.this.vtPollUrgentAgents.size() > 0 ) {
-							NMSAgentImpl urgetAgent = (NMSAgentImpl) PollingDriver.this.vtPollUrgentAgents.get( 0 );
-							PollingDriver.this.vtPollUrgentAgents.remove( 0 );
-							doAgentPolling( urgetAgent, false );
-						}
-					}
-
-					try {
-						// The interval is in seconds, as the start-up log line says.
-						Thread.sleep( PollingDriver.this.interval * 1000 );
-					}
-					catch ( Exception e ) {
-						UIMessage.printServerErrorMsg( e.getMessage() );
-					}
+						pollUrgentAgents();
+					}
+
+					pauseBetweenCycles();
 
 				}
 				catch ( Exception e ) {
